The equalizer bars freeze whenever the view is taken off the window and put back, for example when the music panel's layout is rebuilt or the view is moved between parents. Detaching drops the pending animation frame. After reattachment nothing starts it again, and because setPlaying ignores a repeated value, calling it with the same state does not help either. Bars that were bouncing stay stuck mid-height, and bars that were easing down after a pause never reach the idle level. After reattachment the animation should resume on its own while the track plays or the bars are still settling.

The animation loop is a Runnable that re-posts itself every FRAME_MS while playing is true or while any bar is still more than 0.005 away from its target. Only setPlaying posts the frame from outside the loop, and it only does so when the value changes. onDetachedFromWindow calls removeCallbacks(frame), and its comment says plainly that nothing posts the frame again on reattach. The detach cuts the loop in mid-flight, and once the view is attached again, no call restarts it.

Callers make this worse. Both MusicPlayerUiUpdater and AmbientLightSensorListener call setPlaying with the current playing state again and again, for example setPlaying(track.isPlaying && ...). If the view was playing when it was detached, every later call is setPlaying(true). That call returns early on the equality check, so the loop stays dead until a setPlaying(false) call changes the state.

Here are two concrete cases under the present lines. First, the view is detached while playing with a bar at 0.8. After reattach, onDraw keeps drawing that bar at 0.8 × height for as long as the track plays, and the other bars are frozen at whatever levels they had. Second, the track was just paused and a bar is easing from 1.0 toward IDLE_LEVEL. It is at 0.6 when the view is detached. After reattach, the bar stays at 0.6 because nothing posts the next easing step.

The natural fix is to override onAttachedToWindow and restart the loop from there, but only when the bars actually have somewhere to go. Posting unconditionally would wake the view for at least one frame on every attach, even when it is idle. To decide whether a restart is needed, I add a small check that mirrors the runnable's stopping rule. It returns true while playing. When paused, it returns true if any level is further than the settle threshold from IDLE_LEVEL. The runnable compares against target, which is IDLE_LEVEL whenever playing is false, so using IDLE_LEVEL in the check matches exactly what the loop would decide. To keep the two in step, I pull the 0.005 literal into a SETTLE_EPSILON constant and use it in both places. The comment above the runnable's check quotes 0.005 in its arithmetic, and that stays correct because the value does not change.

The restart itself is exactly what setPlaying already does after updating playing: remove any pending frame, clear lastFrameTime, and post the frame after FRAME_MS. I move those three lines into a private startFrames helper so both paths share them and the "only one loop is ever queued" guarantee holds in one spot. Clearing the clock matters here. Without it, the first frame after reattach would take the whole detached interval as its elapsed time and jump the phases by BAR_SPEEDS[i] times that many milliseconds. With the clock cleared, the first frame uses the nominal 16 ms, the same as after a setPlaying change.

I also considered restarting the loop from setPlaying itself, by dropping the early return when the view is attached but no frame is pending. That idea has problems. The view has no cheap way to ask whether its Runnable is queued. The fix would also depend on callers happening to call setPlaying again after a reattach. And it would change the documented promise that repeated setPlaying(true) calls neither restart nor speed up the loop. Tying the restart to the attach lifecycle fixes the cause directly and leaves setPlaying's behaviour unchanged.

One edge case is setPlaying(true) being called while the view is not yet attached. The platform probably holds such a post in the view's pending run queue and moves it to the real handler during attachment, before onAttachedToWindow runs. Because startFrames calls removeCallbacks(frame) before posting, the attach path replaces that pending frame instead of adding a second one, so there is still only one loop. A freshly inflated view has playing false and every level exactly at IDLE_LEVEL, so the check returns false and attaching it posts nothing.

Under the new lines, the first case resumes 16 ms after reattach with elapsed = FRAME_MS, and the bars pick up the sine motion from their stored phases. In the second case, the bar at 0.6 has a gap of 0.4 that shrinks to 65% each frame. After 10 frames the gap is about 0.0054, which is still above the threshold. After 11 frames it is about 0.0035, so the loop ends on the eleventh frame, clears lastFrameTime and stops, just as it would have without the detach.

onDetachedFromWindow keeps removing the pending frame, but its comment is now false and needs fixing: the loop does come back on reattach. The class header also says setPlaying is the only call that starts the loop, so I reword it to name the attach path as well.

A test should cover three things. First, detach and reattach while playing, then check that the levels change again after a few frames without any further setPlaying call. Second, detach mid-ease after a pause, then check that the levels reach within 0.005 of 0.2 after reattach and that no frame is re-posted after that. Third, attach an idle view that was never played, and check that no frame gets posted.

@@ -2,9 +2,10 @@
  * Draws four rounded bars whose heights are read from the levels array, and animates that array
  * with a Runnable that re-posts itself about every 16 ms. While playing, each bar follows the
  * absolute value of a sine wave at its own speed. After a pause, the bars ease down to the idle
- * level, and the loop stops once every bar has settled. setPlaying is the only call that starts
- * the loop. onDraw only reads levels, so the frame runnable and drawing share state through that
- * array and the view's message queue.
+ * level, and the loop stops once every bar has settled. setPlaying starts the loop, and attaching
+ * to a window starts it again when the bars are still playing or have not yet settled, since
+ * detaching drops the pending frame. onDraw only reads levels, so the frame runnable and drawing
+ * share state through that array and the view's message queue.
  */
 package com.garlevel.edgelighting;
 
@@ -27,6 +28,10 @@
     // Each bar moves at its own speed so the bars never line up.
     private static final float[] BAR_SPEEDS = {0.0061f, 0.0083f, 0.0052f, 0.0074f};
     private static final float IDLE_LEVEL = 0.2f;
+    /**
+     * A bar closer than this to its target counts as settled.
+     */
+    private static final float SETTLE_EPSILON = 0.005f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -64,7 +69,7 @@
                 // This is checked after the step. Going from 1.0 to 0.2, the 0.8 gap shrinks to
                 // 65% each frame, so it falls below 0.005 after 12 frames (0.8 × 0.65^12 ≈
                 // 0.0046).
-                if (Math.abs(target - levels[i]) > 0.005f) {
+                if (Math.abs(target - levels[i]) > SETTLE_EPSILON) {
                     moving = true;
                 }
             }
@@ -99,17 +104,49 @@
             return;
         }
         this.playing = playing;
-        // Drops any pending frame so that only one loop is ever queued, and clears the clock so
-        // the first step after the change uses FRAME_MS.
+        startFrames();
+    }
+
+    /**
+     * Drops any pending frame so that only one loop is ever queued, clears the clock so the first
+     * step uses FRAME_MS, and queues that step.
+     */
+    private void startFrames() {
         removeCallbacks(frame);
         lastFrameTime = 0L;
         postDelayed(frame, FRAME_MS);
     }
 
+    /**
+     * True while the bars still have to move: always while playing, and after a pause until every
+     * bar is within SETTLE_EPSILON of the idle level, matching the rule that ends the frame loop.
+     */
+    private boolean needsFrames() {
+        if (playing) {
+            return true;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (Math.abs(IDLE_LEVEL - levels[i]) > SETTLE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending frame, and setPlaying ignores a repeated value, so the
+        // loop is picked up here when the bars were playing or still easing down.
+        if (needsFrames()) {
+            startFrames();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending frame ends the loop. Nothing here posts it again on reattach; only
-        // a setPlaying call with a changed value does.
+        // Removing the pending frame ends the loop while detached. onAttachedToWindow posts it
+        // again if the bars still need to move.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
